When the offer countdown runs out, the dialog saves its end flag and closes itself, but the code that opened it is never told. The caller cannot tell an expired offer from a user closing the dialog, so it cannot react, for example by hiding the offer entry.

Each tick of the handler computes `diff` from the stored end time. When `diff` is not positive, the else branch puts "home_new_dialog_time_new_end" into SPUtils, calls `dismiss()` and zeroes the labels. It posts no further message, so it runs once per expiry. The only outward signal the class offers is `OnClickNewPeopleActivityDialogListener.onClickFlashSale`, which fires only on the flash-sale tap. An expiry therefore looks the same to the caller as a tap on the close icon.

I don't want to add a method to the existing interface. The caller probably implements it as a lambda taking `(money, isWx)`, and a second abstract method would break that. Instead I'll add a separate single-method interface with its own chainable setter that returns `this`, matching the existing setter so it can hang off `newInstance(...)` in the same chain. The notification goes at the end of the else branch. The flag is saved and the labels are zeroed before it, so a listener that reads the stored flag sees it already set. Nothing else changes: the flash-sale callback, the saved keys and the dismiss order stay as they are.

Some edge cases. When the stored end time has already passed before the dialog is shown, the very first tick lands in the else branch and the listener fires immediately. That is the case a caller most needs to know about. `diff` equal to 0 also counts as expired, because the check is `diff > 0`. With no listener set, the behaviour is exactly today's, since the call sits behind a null check. The field is declared further down the class than the handler, but the handler reads it from inside an anonymous class method, so there is no forward-reference problem. I also need to reword the comment over the else branch so it mentions the notification.

Example: the stored end time is 1,000 ms and the current time is 5,000 ms, so `diff` is -4,000. Today the dialog saves the flag, dismisses and zeroes the labels, and the caller hears nothing. With the change, the same steps run and then `onCountDownEnd()` is called once. With `diff` at 90,061,250, the labels show 1, 01, 01, 01 and 250 and the loop continues, the same as today. A test should check that the listener fires exactly once on expiry and never while `diff` stays positive.

@@ -99,7 +99,7 @@
                         handler.obtainMessage(WHAT_REFRESH_COUNT_DOWN).sendToTarget();
                     } else {
                         // Reached once the end time has passed: the end flag is saved before the
-                        // dismiss, and then the labels are zeroed.
+                        // dismiss, then the labels are zeroed and the end listener, if any, is told.
                         SPUtils.getInstance().put("home_new_dialog_time_new_end",true);
                         HomeNewPeopleActivityDialog.this.dismiss();
                         tv_count_down_day.setText("00");
@@ -107,6 +107,9 @@
                         tvCountDownMinute.setText("00");
                         tvCountDownSecond.setText("00");
                         tvCountDownMillisecond.setText("000");
+                        if (countDownEndListener != null) {
+                            countDownEndListener.onCountDownEnd();
+                        }
                     }
                 }
             };
@@ -400,6 +403,21 @@
         return this;
     }
 
+    private OnCountDownEndListener countDownEndListener;
+
+    /**
+     * Called once when the countdown finds the end time passed and dismisses the dialog; returns
+     * this so the call can be chained after newInstance.
+     */
+    public HomeNewPeopleActivityDialog setOnCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+        return this;
+    }
+
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
+
     /**
      * price is resultPrice; type is payType, which is true for the wx row.
      */
